In the workspace split view, the preview beside the life-post editor reads the same body text the editor writes to, so every keystroke hands it a new version to render. On a long post that is a lot of repeated work while someone is still typing. The side preview should catch up with the body once typing pauses briefly, instead of following each character. Text that arrives while the preview is still empty should appear at once. The title should stay live, and anything the preview itself writes to the body must still reach the caller's state immediately.

When a workspace is present, the code builds the side preview by calling editorPreview with title and body, and its comment says these are the same state holders the editor writes to. Whatever reads body.value inside the preview is therefore invalidated on every change to the text. The preview probably parses and lays out the whole post each time, so the cost grows with the length of the post and is paid once per character typed.

The cause is the sharing of the body holder, not the way the preview is built. editorPreview only needs something it can treat as a MutableState<String>, so I can give it a holder whose reads lag slightly behind the real one and leave editorPreview itself alone. The title stays shared directly: it is a short text, and delaying it would gain little. The single-column path needs no such holder, because the header describes the editor as being invoked directly there, with no preview beside it.

The simplest alternative is a second mutableStateOf string that a coroutine copies into after a delay. I reject it because editorPreview is handed a MutableState, and I still have to check whether it ever writes to it. If it does, writes to a plain copy would never reach the caller, and the next change in the editor would overwrite them. So the new holder, SettledText, implements MutableState: its getter returns the settled text, while its setter assigns source first and then the settled text. A write from the preview therefore reaches the caller's state at once, and the preview sees its own write without waiting.

To follow the source I use snapshotFlow over source.value with collectLatest, and a delay of 300 ms inside the collector. Each new text cancels the wait for the previous one, which gives the pause-then-update behaviour. After the wait the collector reads source.value again instead of using the emitted string. Otherwise a wait that ends just after the preview has written something could briefly put older text back. The price of this scheme is that someone who types without ever pausing for 300 ms sees no update until they stop, which I accept for a side preview.

Take a body of "Hello" and a user who types " world" with 100 ms between keys. Under the present lines the preview is given six successive texts, from "Hello " to "Hello world". Under the new lines it keeps showing "Hello" through all six keystrokes, and about 300 ms after the last one it moves to "Hello world" in a single step.

The empty preview needs separate treatment. If the body starts as "" and becomes "# Trip" when the post's text arrives, a delay would leave a blank panel for no benefit. The collector therefore skips the wait while the settled text is empty, and "# Trip" appears straight away. The same rule shows the first character typed into an empty post immediately, and later characters wait. Clearing the body is an ordinary change, so the preview empties after the pause.

Lifetime follows from where the holder is remembered. rememberSettled is called inside the workspace branch, so leaving the split view cancels the LaunchedEffect and drops the settled copy. Coming back creates a new holder that starts from the current source.value, so the panel never opens on old text. Keying remember on the source means that a different body holder also gets a fresh copy. The collector handles the current value when it starts, so a change made between creation and launch is not lost. The comment above the preview and the file header both have to mention the delay, since the preview no longer reads the body holder directly.

A test with a controlled clock should pin down four things. Reads stay at the old text before 300 ms have passed since the last change and match the source afterwards. A second change within the wait restarts it. Text arriving in an empty holder shows without a delay. A write through the holder changes the source immediately, even while an earlier wait is still pending.

@@ -3,6 +3,7 @@
  * column. All editing state arrives as MutableState holders owned by the caller, so changes made
  * inside the editor write straight back to them. The editor composable is built once per
  * composition. It is then either handed to Panels with a preview beside it or invoked directly.
+ * That side preview reads the body with a short delay, so it is not rendered on every keystroke.
  */
 package app.renvatia.ui
 
@@ -12,11 +13,56 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import app.renvatia.net.LifeApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** How long typing has to pause before the side preview catches up with the editor. */
+private const val PREVIEW_SETTLE_MS = 300L
+
+/**
+ * A delayed view of [source]. Reads return the last settled text, while writes go straight to
+ * [source], so the caller's holder remains the owner of the text.
+ */
+@Stable
+private class SettledText(private val source: MutableState<String>) : MutableState<String> {
+  private val settled = mutableStateOf(source.value)
+
+  override var value: String
+    get() = settled.value
+    set(next) {
+      source.value = next
+      settled.value = next
+    }
+
+  override fun component1(): String = value
+  override fun component2(): (String) -> Unit = { value = it }
+
+  suspend fun follow() {
+    snapshotFlow { source.value }.collectLatest {
+      // An empty preview has nothing worth keeping, so its first text appears at once.
+      if (settled.value.isNotEmpty()) delay(PREVIEW_SETTLE_MS)
+      // Read again: the preview may have written to source during the wait.
+      settled.value = source.value
+    }
+  }
+}
+
+@Composable
+private fun rememberSettled(source: MutableState<String>): MutableState<String> {
+  val text = remember(source) { SettledText(source) }
+  LaunchedEffect(text) { text.follow() }
+  return text
+}
 
 /**
  * 主内容只求值一次：有工作区时放进分栏，否则单列直接渲染同一支 composable。
@@ -60,9 +106,11 @@
       sections = sections, editingArticle = editingArticle, published = published, busy = busy,
     )
     if (workspace != null) {
-      // The preview gets the same title and body state holders that the editor writes to.
+      // The preview shares the title holder with the editor. It reads the body through a delayed
+      // view, but whatever it writes there still reaches the caller's body at once.
+      val settledBody = rememberSettled(body)
       val preview: @Composable () -> Unit =
-        editorPreview(title = title, previewLabel = previewLabel, body = body)
+        editorPreview(title = title, previewLabel = previewLabel, body = settledBody)
       // 分栏回报的侧栏开合状态写回 editorSide
       val toggl: (Boolean) -> Unit = { editorSide.value = it }
       // Here toggl is the only link back from Panels to editorSide.
